Horizontal and vertical bindings only accept their rectangle names as JSON arrays. A template that binds a single rectangle on one side, written as a plain string such as "top_rect": "rect1", fails to parse. That one error also drops every binding after it, including all vertical bindings. A single name given as a string should be accepted and treated as a one-element list. Existing array-based templates should behave exactly as before.

Each binding entry is parsed the same way today. The loop in the horizontal binding section calls binding.getJSONArray("top_rect") and then getJSONArray("bottom_rect"), and copies each element with getString into a fresh ArrayList. The vertical section does the same with "left_rect" and "right_rect". Many bindings have exactly one rectangle on one side, and a template author can naturally write that as a bare string. getJSONArray rejects a string with a JSONException. That exception lands in the single catch at the end of buildLayouts, which only prints the stack trace. So the offending binding is lost, along with every later horizontal binding and the whole vertical binding section. The puzzle and the other sections already passed to the builder stay as they are, so the layout ends up quietly half-bound.

I want one small private helper, used in all four places, that reads a list of names under a key. If the value is a String, it returns a one-element list holding that string. Otherwise it falls back to binding.getJSONArray(key) and copies the elements with getString(j), exactly as now. I check the scalar case with opt and instanceof String rather than catching the JSONException from getJSONArray. That keeps the error path unchanged for anything that is neither an array nor a string: a missing key, a JSON null or a number all still reach getJSONArray and throw the same exception they throw today. Sharing the helper also removes four copies of the same loop, so horizontal and vertical bindings cannot drift apart. I leave the position parsing of the other sections alone, because the task is only about binding names.

Edge cases work out as follows. Array elements still go through getString(j), so a numeric element in an array is stringified exactly as before. A missing key still makes the entry required, because opt returns null and getJSONArray then throws. An empty string becomes a list with that one empty name, which mirrors what an array containing "" yields today. Nothing else in buildLayouts changes, and the callers that run templates through buildLayouts keep getting identical builder calls for array-based JSON. The comment above the horizontal bindings says both arrays are required, so it needs rewording to say each side may be an array or a single name.

As an example, take a horizontal binding {"name":"h1","top_rect":"rect1","bottom_rect":["rect2","rect3"]}. Today getJSONArray("top_rect") throws, no buildHorizontalBinding call happens for h1 or anything after it, and buildVerticalBinding is never reached. With the helper, the builder receives buildHorizontalBinding("h1", [rect1], [rect2, rect3]) and parsing continues. An entry with "left_rect": ["a","b"] gives [a, b] both before and after.

A test should feed a layout whose binding uses a string on one side and assert the resulting one-element list. It should also confirm that a following vertical binding is still built. A third case should check that a numeric or null "top_rect" still aborts the parse as it does now.

@@ -348,22 +348,15 @@
                 }
             }
             // Bindings hold names, not positions: top_rect and bottom_rect are copied into string
-            // lists in JSON order, and both arrays are required for every binding entry.
+            // lists in JSON order. Both are required for every binding entry, each given either as
+            // an array of names or as a single name string.
             if (!data.isNull("horizontal_binding")) {
                 JSONArray horizontal_binding = data.getJSONArray("horizontal_binding");
                 for (int i = 0; i < horizontal_binding.length(); i++) {
                     JSONObject binding = horizontal_binding.getJSONObject(i);
                     String name = binding.getString(LayoutFactory_NAME);
-                    List<String> topRects = new ArrayList<>();
-                    JSONArray topRectJS = binding.getJSONArray("top_rect");
-                    for (int j = 0; j < topRectJS.length(); j++) {
-                        topRects.add(topRectJS.getString(j));
-                    }
-                    List<String> bottomRects = new ArrayList<>();
-                    JSONArray bottomRectJS = binding.getJSONArray("bottom_rect");
-                    for (int j = 0; j < bottomRectJS.length(); j++) {
-                        bottomRects.add(bottomRectJS.getString(j));
-                    }
+                    List<String> topRects = readNameList(binding, "top_rect");
+                    List<String> bottomRects = readNameList(binding, "bottom_rect");
                     builder.buildHorizontalBinding(name, topRects, bottomRects);
                 }
             }
@@ -373,16 +366,8 @@
                 for (int i = 0; i < vertical_binding.length(); i++) {
                     JSONObject binding = vertical_binding.getJSONObject(i);
                     String name = binding.getString(LayoutFactory_NAME);
-                    List<String> leftRects = new ArrayList<>();
-                    JSONArray leftRectJS = binding.getJSONArray("left_rect");
-                    for (int j = 0; j < leftRectJS.length(); j++) {
-                        leftRects.add(leftRectJS.getString(j));
-                    }
-                    List<String> rightRects = new ArrayList<>();
-                    JSONArray rightRectJS = binding.getJSONArray("right_rect");
-                    for (int j = 0; j < rightRectJS.length(); j++) {
-                        rightRects.add(rightRectJS.getString(j));
-                    }
+                    List<String> leftRects = readNameList(binding, "left_rect");
+                    List<String> rightRects = readNameList(binding, "right_rect");
                     builder.buildVerticalBinding(name, leftRects, rightRects);
                 }
             }
@@ -392,6 +377,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the rectangle names stored under key. A plain string counts as a one-element list;
+     * anything else must be an array, and a missing, null or non-array value throws just as
+     * getJSONArray does.
+     */
+    private List<String> readNameList(JSONObject binding, String key) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Object value = binding.opt(key);
+        if (value instanceof String) {
+            names.add((String) value);
+            return names;
+        }
+        JSONArray namesJS = binding.getJSONArray(key);
+        for (int j = 0; j < namesJS.length(); j++) {
+            names.add(namesJS.getString(j));
+        }
+        return names;
+    }
     @Override
     public void share() {
 
